The shared base for screen tests against the local school server has two gaps. Only one path can be held back at a time: a second hold silently replaces the first, so its requests go straight through. A test that fails before releasing its latch leaves a server thread waiting forever. Tests also cannot tell which requests a screen actually made, only how many. Holds should stack, anything still held should be let go when the test ends, and tests should be able to read the request paths in order and count those matching a given part.

Today `startServer` installs `school` directly as the dispatcher of the `MockWebServer`, and `hold(pathPart)` replaces that dispatcher with an anonymous one. The replacement waits on a fresh latch whenever a request path contains the part, then hands the request to `school.dispatch`. That works for the one use I know of, where a download screen test holds "class_id=0" and then calls `await(2, 1)`. But the design has three weak spots.

First, `hold` calls `server.setDispatcher` every time. A second call throws away the first wrapper along with its latch check. If a test does `hold("class_id=0")` and then `hold("session")`, a request whose path holds "class_id=0" is no longer held at all. The first latch the test is holding means nothing, yet the test gets no sign of it. Anyone who wants two slow answers at once, for instance to check that a screen shows both loaders, cannot get that today.

Second, nothing counts down a latch unless the test does. If an assertion fails between `hold` and `release.countDown()`, the server thread serving that request sits in `release.await()` with no way out. `stopServer` then calls `server.shutdown()` while that thread is still blocked. Shutdown probably has to wait on it or abandon it, and the blocked thread lives on across the rest of the run. A failing test should fail cleanly and not leave that behind.

Third, the only view tests have of the traffic is `server.getRequestCount()`, which `await` uses as a threshold. A test can check that at least two requests went out, but not which two or in what order. Taking requests back off the server with `takeRequest` is awkward here, because it consumes the recorded queue and blocks when the queue is empty. A test that wants to check that a screen asked for the right session, or asked for one class before another, has no clean way to do it.

I want a single dispatcher that is installed once in `startServer` and never swapped. It records every request path into a thread-safe list, waits on every registered hold whose part the path contains, and then delegates to `school.dispatch` exactly as before. With that in place, `hold` only needs to create a small record of the path part and its latch, add it to a list, and return the latch. The return type stays `CountDownLatch`, so existing callers that do `CountDownLatch release = hold("class_id=0")` and later count it down behave exactly as today.

I considered keeping the wrapping approach and having each `hold` wrap the current dispatcher instead of `school`. That would also stack holds, but it builds a chain of anonymous classes whose order depends on call order. It also gives `stopServer` no handle on the latches, so teardown still could not release them. A list of holds owned by the base class solves both problems. It also gives a natural place to record paths, since every request passes through the same code.

Both lists are `CopyOnWriteArrayList`. Requests are dispatched on MockWebServer's own threads, while `hold`, `paths()` and the counting helper run on the test thread. A test may register a new hold while another request is already being dispatched. Copy-on-write iteration sees a stable snapshot, so the dispatcher's loop over holds cannot throw a concurrent modification error. Writes are rare: one per request and one per hold. The copying cost does not matter at test scale. The paths list keeps arrival order at the point of dispatch, which is the order the server saw the requests.

When a request path contains more than one held part, the dispatcher waits on each matching latch in turn. So the request is answered only after all of them are released. I will say so in the javadoc of `hold`, because it is the only sensible meaning of overlapping holds. Once a latch has been counted down, later matching requests pass through at once, the same as with the current single hold. That keeps the behaviour of `await(2, 1)` followed by a release and a plain `await` unchanged.

In `stopServer` I count down every registered latch before calling `server.shutdown()`. A latch that the test already released is unaffected, because counting down a latch at zero does nothing. So teardown after a passing test is the same as now. After a failing test, any thread blocked in the dispatcher wakes up, gets its answer from `school`, and lets shutdown proceed. The holds list belongs to the test instance, and Robolectric's runner creates a new instance per test method, so holds do not leak from one test to the next.

For reading traffic I add two helpers. `paths()` returns a copy of the recorded paths, so a test can assert on order without racing the dispatcher. `requestCount(pathPart)` counts the recorded paths that contain the given part, the same containment test `hold` uses. Suppose a screen makes two requests, one whose path contains "class_id=0" and one that does not. Then `requestCount("class_id=0")` gives 1, `paths()` has two entries in arrival order, and `server.getRequestCount()` still gives 2 as before. Under the current code, only that last number is available. These counts read what has reached the dispatcher, so a test should call `await` first, as it does now before checking views.

I leave `await` alone. Its contract of polling the main looper until the request count and running-call count line up, or 5 s pass, is what the existing tests are tuned to. `held` still has to be passed by the caller, because a request may be counted by OkHttp as running before it reaches the server. `school` stays a protected field and is still what answers every request, so tests that prime it behave the same.

The cases I would pin down are these. Two simultaneous holds on different parts both keep their requests pending until each is released. A held request that the test never releases does not stall teardown. `paths()` reflects the order and content of what the screen asked for, and `requestCount` agrees with it. The existing hold-then-`await(2, 1)` pattern must still leave exactly one call running until its latch is counted down.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Dispatcher;
@@ -36,31 +37,58 @@
 public abstract class ServerTest {
     protected final SchoolServer school = new SchoolServer();
     protected final MockWebServer server = new MockWebServer();
+    /** Path parts whose answers are held back, each with the latch that lets them go. */
+    private final List<Hold> holds = new CopyOnWriteArrayList<>();
+    /** Paths of every request the server has had, in the order they reached it. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        server.setDispatcher(school);
+        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                paths.add(request.getPath());
+                for (Hold hold : holds)
+                    if (request.getPath().contains(hold.pathPart))
+                        hold.release.await();
+                return school.dispatch(request);
+            }
+        });
         server.start();
         Constants.schoolUrl = server.url("/").toString();
     }
 
     @After
     public void stopServer() throws Exception {
+        for (Hold hold : holds)
+            hold.release.countDown();
         server.shutdown();
     }
 
-    /** Holds back the answers to requests whose path holds this part until the latch is released. */
+    /**
+     * Holds back the answers to requests whose path holds this part until the latch is released.
+     * Several parts may be held at once; a request whose path holds more than one of them waits
+     * for all of their latches. Whatever is still held when the test ends is let go before the
+     * server stops.
+     */
     protected CountDownLatch hold(String pathPart) {
-        CountDownLatch release = new CountDownLatch(1);
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().contains(pathPart))
-                    release.await();
-                return school.dispatch(request);
-            }
-        });
-        return release;
+        Hold hold = new Hold(pathPart);
+        holds.add(hold);
+        return hold.release;
+    }
+
+    /** Paths of every request the server has had so far, in the order they reached it. */
+    protected List<String> paths() {
+        return new ArrayList<>(paths);
+    }
+
+    /** How many requests so far had a path holding this part. */
+    protected int requestCount(String pathPart) {
+        int count = 0;
+        for (String path : paths)
+            if (path.contains(pathPart))
+                count++;
+        return count;
     }
 
     /** What sign-in stores in the full app. */
@@ -102,4 +130,14 @@
             rows.add(list.getChildAt(i));
         return rows;
     }
+
+    /** A part of a path whose answers wait until the latch is released. */
+    private static final class Hold {
+        final String pathPart;
+        final CountDownLatch release = new CountDownLatch(1);
+
+        Hold(String pathPart) {
+            this.pathPart = pathPart;
+        }
+    }
 }
